A dealer whose star rating is anything other than "3", "4" or "5" gets a badge row at the top of its labels with no text set, so the rating description is lost. Such a dealer should show its description as an ordinary label, like the rest of the row. Ratings "3", "4" and "5" must look exactly as they do now. Setting a different rating once labels have been added should also update what is displayed, without the caller having to notify separately. Today the old badge stays until something else causes a redraw.

The adapter has two notions of whether there is a badge, and they disagree. getItemViewType asks only whether flag is non-empty and the position is 0, and then answers 0. onBindViewHolder asks something narrower: inside its case 0 it switches on flag and knows "3", "4" and "5". Anything else reaches a default branch that just breaks.

The consequence is worse than a missing decoration. In case 0 the setText call lives inside each of the three star branches, so the default branch skips the text along with the background and the icon. The row takes the badge type but is never given its description. It shows whatever the view already holds, which is the layout's own content on a fresh view or the previous binding's text on a recycled one.

Take flag "2" with the labels "Two star dealer", "Parking" and "Repairs". Under the present lines the view types are 0, 1 and 1. Position 0 goes into the flag switch, hits default, and "Two star dealer" is never set, while "Parking" and "Repairs" appear normally. Under the new lines no star level matches "2", so the types are 1, 1 and 1 and all three strings are set as plain labels.

The callers make this a realistic input. They pass a star rating taken from the dealer's data straight to addHeaderFlag, then put the matching description at the front of the list. Nothing in that sequence restricts the rating to three values, so the adapter has to cope with the others. I can't say how often such ratings occur; that depends on the data source and would have to be checked.

The smallest repair would be a setText in the default branch. That rescues the text, but the row would still take the badge type with no background or star applied to it, and the two tests for a badge would still differ. I prefer one place that decides which ratings have a badge, with everything else following from that decision.

So I introduce a private enum, StarLevel, with one constant per supported rating, each carrying its flag string, background resource and icon resource. Its of method returns the matching constant, or null when there is none. The adapter then holds a StarLevel instead of the raw string, and getItemViewType becomes a null check plus the position check. A badge type therefore implies that a background and an icon exist, and the empty default branch has no counterpart.

The pairing of resources needs care because it isn't in numeric order. "3" goes with shape_star_level_bg_1, "4" with shape_star_level_bg_2 and "5" with shape_star_level_bg_0. I carry those over exactly as the switch has them. For flag "4" with three labels, the types are 0, 1, 1 before and after, and position 0 gets its text, shape_star_level_bg_2 and icon_star_4 in both cases.

Null and empty flags need no special branch. The lookup calls equals on the constant's own string, so a null argument simply matches nothing, and an empty string matches nothing either. Both give a null level and a plain first row, which is what the TextUtils.isEmpty check gives today. Matching stays exact, so "4.0" or "4 " has no badge. I don't want to guess at other spellings of a rating here; such a value now degrades to a readable label.

Binding becomes simple: every row gets its text first, unconditionally, and a row of type 0 then gets the background and the left icon on top. Because both decorations are set on every badge bind, a badge view reused after a change from "3" to "5" can't keep the old star or the old background.

The icons are the other thing that shifts. The constructor loads three drawables up front, though an adapter has at most one badge, at position 0. Since the enum carries resource ids, I can use the TextView overload of setCompoundDrawablesWithIntrinsicBounds that takes ids, with 0 for the sides that have no image. The three Drawable fields and the loading in the constructor then have no purpose. An adapter without a badge loads no star at all. The trade is that a badge rebind asks the resources for its icon again, which should be cheap for a single row.

The second half of the need is in addHeaderFlag, which only stores the string and whose comment tells the caller to notify. If a rating moves from "3" to "5" after the labels are on screen, the star-3 badge remains until something else triggers a redraw. The new method works out the level, returns if it equals the current one, stores it otherwise, and notifies if the list has anything in it. Comparing levels rather than strings means that going from "1" to "2" redraws nothing, which is right because both show a plain label.

I use notifyDataSetChanged rather than a notification for position 0 alone. getList hands out the live list, so a caller can have added rows the RecyclerView hasn't been told about, and a single-item notification could then refer to a row it doesn't know yet. The full redraw is also what addDatas does. The view type of position 0 may change between 0 and 1, and a full redraw covers that as well.

The guard on an empty list matters for existing callers. They set the flag on a newly created adapter before adding anything, so no notification fires there and the order of events they rely on is the same. That is worth protecting, since one of these adapters is probably set up while another list is binding its own rows. A caller that sets the flag late and then notifies by itself still works; it just asks for two redraws. The comments that describe the flag, the view types and the need to notify have to change along with the behaviour.

Tests should pin the level decision first: with "3", "4" and "5" position 0 has type 0 and position 1 has type 1, and with null, an empty string and "2" every position has type 1. A bind test with "2" should check that the description reaches tvName, since that is the failure itself. With an observer registered, setting "5" over "3" on a filled adapter should give one change notification, setting "5" again should give none, and setting any flag on an empty adapter should give none.

@@ -1,22 +1,19 @@
 /*
  * Shows label strings in which the first position can be a star-rating badge. When addHeaderFlag
- * has set a non-empty flag, position 0 uses the flagged layout and gets the background and star
- * icon for "3", "4" or "5"; every other position uses the plain layout with text only. View types
- * are worked out from the flag when rows bind, so set it before the data is shown. Data comes in
- * through addDatas, or by adding to getList and notifying.
+ * has set a flag that StarLevel knows, position 0 uses the flagged layout with the background and
+ * star icon of that level; with any other flag, and at every other position, the plain layout
+ * shows the text only. Setting a flag that changes the badge redraws rows already added. Data
+ * comes in through addDatas, or by adding to getList and notifying.
  */
 package com.gallario.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallario.R;
@@ -30,23 +27,14 @@
     private final LayoutInflater mInflater;
     private final ArrayList<String> list;
     /**
-     * The three star icons are loaded once per adapter and reused for every badge it binds.
+     * Star level for the badge; null means no badge, so position 0 is a plain label.
      */
-    private final Drawable star5;
-    private final Drawable star4;
-    private final Drawable star3;
-    /**
-     * Star level for the badge; null or empty means no badge, so position 0 is a plain label.
-     */
-    private String flag;
+    private StarLevel starLevel;
 
     public DealerLabelAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         list = new ArrayList<>();
-        star5 = ContextCompat.getDrawable(context, R.drawable.icon_star_5);
-        star4 = ContextCompat.getDrawable(context, R.drawable.icon_star_4);
-        star3 = ContextCompat.getDrawable(context, R.drawable.icon_star_3);
     }
 
     @NonNull
@@ -66,32 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DealerLabelHolder holder, int position) {
-        switch (getItemViewType(position)){
-            case 0://带标志的marker
-                //选择标签图片
-                switch (flag) {
-                    case "3":
-                        holder.tvName.setText(list.get(position));
-                        holder.tvName.setBackgroundResource(R.drawable.shape_star_level_bg_1);
-                        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(star3, null, null, null);
-                        break;
-                    case "4":
-                        holder.tvName.setText(list.get(position));
-                        holder.tvName.setBackgroundResource(R.drawable.shape_star_level_bg_2);
-                        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(star4, null, null, null);
-                        break;
-                    case "5":
-                        holder.tvName.setText(list.get(position));
-                        holder.tvName.setBackgroundResource(R.drawable.shape_star_level_bg_0);
-                        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(star5, null, null, null);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 1://不带标志的marker
-                holder.tvName.setText(list.get(position));
-                break;
+        holder.tvName.setText(list.get(position));
+        if (getItemViewType(position) == 0) {//带标志的marker
+            // Type 0 is only given out while starLevel is set.
+            holder.tvName.setBackgroundResource(starLevel.background);
+            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(starLevel.icon, 0, 0, 0);
         }
     }
 
@@ -106,12 +73,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, flag "4" with three labels gives types 0, 1, 1; with an empty flag every
-        // position is 1.
-        if (!TextUtils.isEmpty(flag) && position == 0)
+        // For example, flag "4" with three labels gives types 0, 1, 1; with an empty flag, or one
+        // that has no badge such as "2", every position is 1.
+        if (starLevel != null && position == 0)
             return 0;
         else
             return 1;
+    }
+
+    /**
+     * The star levels that have a badge, each with its flag, background and icon.
+     */
+    private enum StarLevel {
+        THREE("3", R.drawable.shape_star_level_bg_1, R.drawable.icon_star_3),
+        FOUR("4", R.drawable.shape_star_level_bg_2, R.drawable.icon_star_4),
+        FIVE("5", R.drawable.shape_star_level_bg_0, R.drawable.icon_star_5);
+
+        final String flag;
+        final int background;
+        final int icon;
+
+        StarLevel(String flag, int background, int icon) {
+            this.flag = flag;
+            this.background = background;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null when the flag has no badge, which includes a null or empty flag.
+         */
+        static StarLevel of(String flag) {
+            for (StarLevel level : values()) {
+                if (level.flag.equals(flag))
+                    return level;
+            }
+            return null;
+        }
     }
 
     static class DealerLabelHolder extends RecyclerView.ViewHolder {
@@ -134,9 +131,15 @@
     }
 
     /**
-     * Does not notify; call it before adding data, or notify afterwards.
+     * A flag that has no badge leaves position 0 a plain label. When the badge changes and rows
+     * have already been added, every row is redrawn.
      */
     public void addHeaderFlag(String flag){
-        this.flag = flag;
+        StarLevel level = StarLevel.of(flag);
+        if (level == starLevel)
+            return;
+        starLevel = level;
+        if (!list.isEmpty())
+            notifyDataSetChanged();
     }
 }
